The goal-mode popup lists the items gained, and more can be merged in while it is open. Its size, however, is fixed from the number of items it opened with. If it opens with six items or fewer, the seventh leaves the pane one row high and turns on a scrollbar, although a popup that opens with seven shows two full rows. Make the open popup grow with its contents: show a second row when one is needed, and scroll only past two rows, with background, caution text and window position following. Opening sizes and return mode must stay as they are.

The goal popup computes its layout twice, by two different sets of rules. `setGoal` works out columns, rows, pane size and scrollbar from the item count at opening. `addItem` has its own shorter version for items that arrive later: it recomputes the capacity, hands the items to the board, and then has a single response to running out of height, which is to widen the pane by 20 px and switch the scrollbar on.

The comment in `addItem` says the pane shows two rows, 86 px, so the branch fires at the 13th item. That is only true if the popup opens with at least seven items. `setGoal` sizes the pane as `40*Math.min(capy,maxy)+6`, so a popup that opens with one row has a 46 px pane, and the test `40*capy+6>scroll.bnd.h` is already true at two rows.

Take a popup that opens with six items. The board is 6x1 and the pane is 246 by 46. A seventh distinct item makes `capy` 2, 86 is greater than 46, the scrollbar is not yet visible, and the pane becomes 266 by 46. The player sees one row and a scrollbar. Opening the same popup with seven items gives a pane of 246 by 86 with both rows in view and no scrollbar.

This is a normal path. The arcade stage panel creates the popup, shows it, and calls `addItem` on it, so items arriving later are part of how it is used. A floor that ends with few items in hand and gains a few more is probably the usual case, and there the list is hardest to read just when something new appears.

There is a second gap in the same place. `setGoal` gives the board explicit bounds of 40 px per cell after setting its capacity, while `addItem` only sets the capacity. Unless `setCapacity` resizes the board itself, a board that opens 3x1 keeps a width of 120 after a fourth item. Writing the size on both paths is right in either case, because it is the size the opening layout already uses.

I could patch `addItem` alone with a branch for the step from one row to two, but that would leave three places deriving sizes from the same count, and the wrong comment shows how easily they drift. Always reserving two rows would also avoid the problem, but it would change how every small popup looks on opening. I prefer one layout method that reads the current `items` and is used both at opening and after a merge, so an item count gives the same section whichever way it is reached.

So `setGoal` keeps the one-time work: creating the board, pane and back panel, setting the blend and balloon help, and attaching them. `layoutGoal` does everything that depends on the count. It needs the top of the section again later, so `setGoal` stores its `base` argument in `goaly`. It also remembers the height in use in `goalh`, which is 0 before the first layout, and returns the height gained since the last call.

The returned gain is what the window needs. At the first layout it is the full section height, 50 for one row or 90 for two, which matches the present `(int)(r.h+4)`. Later it is 40 when the second row comes into view and 0 otherwise. The step from 12 to 13 items changes the pane's width and scrollbar but not its height, so the window does not move then.

The height is absorbed at the end of `setContainer`: the back panel gets taller, the caution moves down, and the window grows and moves up by half. Those statements all work relative to current values, so they can run again. I move them into `growWindow(int plus)` and call it from both places. A gain of 40 moves the window up 20 from wherever it is, which also respects a popup that is no longer at its opening position. If the base class animates the position while opening, the two could meet, and that still has to be checked on screen.

With the new lines, the six-item popup that gains a seventh has a 6x2 board and a 246 by 86 pane, no scrollbar, a gain of 40, and a background and window 40 px taller. At the 13th item the rows become 3, so the pane goes to 266 by 86 with the scrollbar on. Its x is `(bnd.w-266)/2`, exactly 10 px left of where the 246 px pane sits, so that step looks the same as the widening in the present code.

Most calls should leave the pane alone. Merging into an existing stack, or adding an item within a row, changes neither height nor scrollbar, so `layoutGoal` returns 0 before touching the pane. The same holds from 18 to 19 items, where the board gains a row but the pane already scrolls. That keeps the protection the visible-scrollbar test gives today. On the first pass `goalh` is 0, so the comparison fails at once and the pane is always set up.

The board's position needs some care. `setGoal` currently sets its bounds to start at 0,0, which is fine for a new board. Doing that on each added item could send a list the player has scrolled back to the top, if the pane scrolls by moving its content. So the origin is set once at creation and `layoutGoal` only writes `bnd.w` and `bnd.h`. I also do not call `setContent` again for the same reason; whether the pane picks up the new content height by itself should be confirmed with a list that grows past two rows.

The empty list keeps its behaviour: a disabled 1x1 board in a 46 px pane, enabled by the first item. Now `setEnabled(num>0)` expresses both halves. A null `items` still gets the empty board at opening, and `addItem` still returns early for it, so a popup in return mode never reaches the layout. The opening order of scrollbar, bounds, then content is kept as well.

A test should pin equivalence: for each count from 0 to 14, a popup opened with that many distinct items and one opened empty and filled through `addItem` end with the same pane size, scrollbar state, back panel height and window bounds. It should also check that merging into an existing stack changes none of them, and that going from 13 to 19 items leaves the pane at 266 by 86.

@@ -3,8 +3,9 @@
  * icon board inside a scroll pane, and addItem can merge more items in while the popup is open. In
  * return mode it offers an OK button that sends event 108 to the server, either for free or after
  * confirming the use of escape items. The constructor sets the mode state first, because
- * setContainer builds the mode section from that state and grows the window to fit it. updateFrame
- * counts seconds down from the moment show is called.
+ * setContainer builds the mode section from that state and grows the window to fit it. addItem lays
+ * the goal section out again by the same rules and grows the open window by the height gained.
+ * updateFrame counts seconds down from the moment show is called.
  */
 package ga2.client.ui;
 
@@ -35,6 +36,11 @@
 	public static final int TYPE_GOAL=0;
 	public static final int TYPE_RETURN=1;
 	
+	/** Icons in a full row of the goal board. */
+	private static final int GOAL_COLS=6;
+	/** Rows the goal pane shows at most; a board with more rows scrolls. */
+	private static final int GOAL_ROWS=2;
+	
 	int type;
 	StageConnector con;
 	
@@ -46,6 +52,12 @@
 	ItemIconBoard2 icons;
 	ScrollPane scroll;
 	ImageFigure scrollback;
+	/**
+	 * Goal-mode layout: goaly is the top of the section inside the window, and goalh is the height
+	 * the window has been grown by for it, 0 until the first layout.
+	 */
+	private int goaly;
+	private int goalh;
 	
 	long showtime;
 	int count;
@@ -163,6 +175,11 @@
 		super.updateFrame();
 	}
 	
+	/**
+	 * Merges an item into the goal list, also while the popup is open. The section ends up as it
+	 * would be had the popup opened with the merged list, so the window grows when a second row is
+	 * needed. Without a list, as in return mode, the call does nothing.
+	 */
 	public void addItem(UserItems.Item item){
 		if(items==null)
 			return;
@@ -192,23 +209,10 @@
 			items[old.length]=item;
 		}
 		
-		int capy=Math.max((items.length+6-1)/6,1);
-		int capx=Math.max(capy>1?6:items.length,1);
-		icons.setCapacity(capx,capy);
-		icons.setItems(items);
-		// A board that started empty takes the pointer now. Rows past the pane's height scroll:
-		// its scrollbar comes on and it widens by 20 px about its centre, as setGoal lays it out.
-		icons.setEnabled(true);
-		// The pane shows two rows (86 px), so this fires at the 13th item, where 40*3+6=126. The
-		// visible-scrollbar test stops the widening from repeating.
-		if(40*capy+6>scroll.bnd.h&&!scroll.getScrollbar(0).isVisible()){
-			scroll.bnd.set(scroll.bnd.x-10,scroll.bnd.y,scroll.bnd.w+20,scroll.bnd.h);
-			scroll.updateMatrix();
-			scroll.setScrollbar(true,false);
-			Rect2D r=new Rect2D();
-			scrollback.getRect(r);
-			scrollback.setRect(r.x-10,r.y,r.w+20,r.h);
-		}
+		// Only the step from one row to two gains height; the window stays put otherwise.
+		int plus=layoutGoal();
+		if(plus!=0)
+			growWindow(plus);
 	}
 	
 	private void setContainer(){
@@ -239,9 +243,17 @@
 			break;
 		}
 		
-		// The back panel grows by the section height and the caution text moves down by the same
-		// amount. The window grows equally and moves up by half, splitting the extra height above
-		// and below.
+		growWindow(plus);
+	}
+	
+	/**
+	 * Makes room for plus more pixels of mode section. The back panel grows by that height and the
+	 * caution text moves down by the same amount. The window grows equally and moves up by half,
+	 * splitting the extra height above and below. All of it is relative to the current bounds, so
+	 * it can be repeated while the popup is open.
+	 */
+	private void growWindow(int plus){
+		Rect2D r=new Rect2D();
 		back.getRect(r);
 		back.setRect(r.x,r.y,r.w,r.h+plus);
 		caution.getRect(r);
@@ -253,51 +265,69 @@
 	}
 	
 	private int setGoal(int base){
-		final int maxx=6;
-		final int maxy=2;
-
+		goaly=base;
+		
 		icons=new ItemIconBoard2();
-		int capx,capy;
-		// Rows are the ceiling of count/6, and a single row is only as wide as its items. Example:
-		// 3 items give 3x1, and 14 give 6x3 with a 20 px scrollbar. An empty list gets a disabled
-		// 1x1 board, which addItem enables later.
-		if(items!=null&&items.length>0){
-			capy=(items.length+maxx-1)/maxx;
-			capx=capy>1?maxx:items.length;
-		}else{
-			capy=1;
-			capx=1;
-			icons.setEnabled(false);
-		}
-		
-		icons.setCapacity(capx,capy);
-		if(items!=null){
-			icons.setItems(items);
+		icons.bnd.set(0,0,40,40);
+		if(items!=null)
 			icons.setBalloonHelp(true);
-		}
-		icons.bnd.set(0,0,40*capx,40*capy);
-		icons.updateMatrix();
-		
-		boolean scr=capy>maxy;
-		int w=40*maxx+(scr?20:0)+6;
-		int h=40*Math.min(capy,maxy)+6;
-		int b=4;
 		
 		scroll=new AmpedScrollPane();
-		scroll.setScrollbar(scr,false);
-		scroll.bnd.set((bnd.w-w)/2.0f,base+b,w,h);
-		scroll.updateMatrix();
-		scroll.setContent(icons);
-
 		scrollback=new ImageFigure("panel_1");
 		scrollback.setBlend(1);
-		Rect2D r=scroll.bnd;
-		scrollback.setRect(r.x-b,base,r.w+b*2,r.h+b*2);
+		
+		int plus=layoutGoal();
+		scroll.setContent(icons);
 		
 		addFigure(scrollback);
 		add(scroll);
 		
-		return (int)(r.h+4);
+		return plus;
+	}
+	
+	/**
+	 * Fits the icon board, its pane and the panel behind them to the current items. Returns the
+	 * height the section gains: all of it the first time, later 40 when the second row comes into
+	 * view and 0 otherwise. The caller grows the window by that amount.
+	 */
+	private int layoutGoal(){
+		// Rows are the ceiling of count/6, and a single row is only as wide as its items. Example:
+		// 3 items give 3x1, 7 give 6x2, and 14 give 6x3 with a 20 px scrollbar. An empty list gets
+		// a disabled 1x1 board, which takes the pointer once an item arrives.
+		int num=items!=null?items.length:0;
+		int capy=Math.max((num+GOAL_COLS-1)/GOAL_COLS,1);
+		int capx=capy>1?GOAL_COLS:Math.max(num,1);
+		
+		icons.setCapacity(capx,capy);
+		if(items!=null)
+			icons.setItems(items);
+		icons.setEnabled(num>0);
+		// Only the size is set here: the player may have scrolled the board, so its position is
+		// left alone.
+		icons.bnd.w=40*capx;
+		icons.bnd.h=40*capy;
+		icons.updateMatrix();
+		
+		boolean scr=capy>GOAL_ROWS;
+		int w=40*GOAL_COLS+(scr?20:0)+6;
+		int h=40*Math.min(capy,GOAL_ROWS)+6;
+		int b=4;
+		
+		// The pane changes only when the second row appears (7th item) and when scrolling starts
+		// (13th item). Any other item leaves it untouched.
+		if(h+b==goalh&&scr==scroll.getScrollbar(0).isVisible())
+			return 0;
+		
+		scroll.setScrollbar(scr,false);
+		scroll.bnd.set((bnd.w-w)/2.0f,goaly+b,w,h);
+		scroll.updateMatrix();
+		
+		Rect2D r=scroll.bnd;
+		scrollback.setRect(r.x-b,goaly,r.w+b*2,r.h+b*2);
+		
+		int plus=h+b-goalh;
+		goalh=h+b;
+		return plus;
 	}
 	
 	/**
